The fade tests mostly check the end points of a fade. They read the level at the first step and again after a long idle, so a fade that misses, repeats or doubles a step in the middle can still pass. The fade-out case never checks that the fade actually ends after it pauses. A destroy in the middle of a fade is only tried for a fade out, not for a fade in. I want every one-second level checked on the way, the stop after pausing covered, and destruction during a fade in exercised on both services.

Today the fade-out helper sets GlobalVars.volumeLevel to 100 and sends command 2 with the fadeout flag. It runs the due tasks and asserts 96. It then jumps 23 seconds with idleFor(23000) and asserts 4. The fade-in helper works the same way: it asserts 3, jumps 32 seconds, and asserts 99. Nothing checks the levels in between. Take a fade out that ran 96, 92, 84, 80 and then stalled for one step somewhere later. It could still land on 4 after 23 seconds, and the test would not notice. The same applies to the fade in's climb to 99.

The obvious cure is to step the clock one second at a time and compare the level after each step. Both fades move by a fixed amount each second, -4 going down and +3 going up, as the comments already state. So one small helper covers both. It takes the first level, the step and the number of levels, and asserts first + i * step after each idleFor(1000). I pass the step as a signed int instead of writing one helper per direction. That keeps the two fade helpers symmetrical, and the call sites read like the comments above them. The assertion message carries the step index, so a failure says which second went wrong and not just that two numbers differ.

With the helper, the fade out becomes assertLevelEachSecond(96, -4, 24). It checks 96 at the current time, then 92, 88, and so on up to 96 - 23 * 4 = 4 after 23 more seconds. The clock ends exactly where idleFor(23000) used to leave it, so the following lines still see the same time. The isPlaying check at 4 and the single idleFor(1000) to 0 work as before. The fade in becomes assertLevelEachSecond(3, 3, 33): 3 now, then 6, 9, up to 3 + 32 * 3 = 99 after 32 seconds. That is again the same end time as idleFor(32000), so the clamped step to 100 and the player's left-volume check follow unchanged. I keep the explicit assertEquals(4) and assertEquals(99) after the calls. They repeat the last check the helper made, but they state the end level where a reader looks for it.

The fade in already has a check that it stops. After reaching 100 the level is set to 50 by hand, and three idle seconds must leave it at 50. The fade out has no such check. It asserts that the service pauses at 0 and stops there. A fade-out runnable that paused the player but kept reposting itself would keep pushing the level down, or at least keep running. I add the mirror check after the pause: set 50, idle 3000, expect 50, and confirm that the service is still paused. This assumes that the pause ends the fade. That is the behaviour the fade-in side already relies on for its own end, and it is probably how both services are written.

The replacement test has the same end-point weakness. It fades out for five seconds, sends a fade in, idles 40 seconds, and checks 100 and not paused. If the old fade out kept running next to the new fade in, the two would fight. The level could still end at 100 if the fade in's clamp took the last word, and the fade out's steps would only show along the way. From the fade-in case I know that a fade in starts from 0 whatever the level was: volumeLevel was 40 there and the first step gave 3. So after the mid-fade-out command, running the due tasks should show 3, and every later second should show the next multiple of 3. Any fade-out step that ran in between would knock the sequence off by 4 and fail at that second.

I keep the overall time in that test at 40 seconds. That is idleFor(0), 32 seconds in the helper, one more second to reach 100, and then idleFor(7000). The level must still be 100 at the end, and the existing not-paused and isPlaying assertions still follow. For example, under the present lines a fade out that kept going after the replacement would only show if the final value or the pause state differed. With the new lines, the second after the fade in's start must be exactly 6, and a stray -4 would leave 2 and fail at once.

I leave the reverse half of that test alone: fade in for five seconds, then fade out for 40. Its starting level is 18 if the fade in ran from 0 for six steps. Nothing here says whether a fade out starts from the current level or from 100, so I cannot write a per-step sequence for it without guessing. The end-point check of 0 and paused stays as it is.

The last test builds both services and restarts each with a null intent, as a killed sticky service would be. It sends a fade out, runs the first step, destroys the service, and idles three seconds so that any still-posted step runs against a destroyed service. The point is that none of those steps throws. A fade in posts steps the same way and has 34 of them, so it leaves at least as many behind. The test never tries it. I move the body into a helper that takes the command and flag and keep the existing comments with it. The current test then calls it with 2 and "fadeout", and a new test calls it with 1 and "fadein".

The new test builds its own fresh services instead of reusing the destroyed ones. A destroyed controller cannot take another command meaningfully, and reusing one would mix the two cases. Each test builds both services in its own Arrays.asList, as the existing one does.

The send helper always uses start id 1, and the new helper keeps that. Nothing about start ids changes. The class comment describes fades from their first step to their end, plus stop and restart, and still fits. So does the file header, which says the fade helpers set volumeLevel first.

One edge case in the stepping helper: with a count of 1 it only asserts the current level and does not move the clock. No call uses that, but it behaves sensibly. The loop starts at i = 1 because the level at i = 0 is what the caller has just produced with idleFor(0). The helper therefore never runs the first step twice or skips it.

There is one more timing point. Robolectric's idleFor runs the tasks due up to and including the new time. In the replacement test, the fade out's step due at the five-second mark has run before the fade in is sent, and the fade in's first step is then run by idleFor(0). If the fade out's next step were still posted, it would fall at six seconds. That is the same moment as the fade in's second step, exactly where the helper's check for 6 sits.

No assertion is dropped or loosened. The end levels, pause states, isPlaying checks and left-volume checks all remain. The per-step checks and the stop-after-pause check only narrow what passes.

@@ -43,14 +43,27 @@
 		service.withIntent(new Intent().putExtra("command", command).putExtra(flag, true)).startCommand(0, 1);
 	}
 
+	/**
+	 * Checks the level after each one-second step of a running fade: first as it stands now, then
+	 * first + step, first + 2 * step and so on, for count levels in all. The clock ends count - 1
+	 * seconds later, on the last of them.
+	 */
+	private static void assertLevelEachSecond(int first, int step, int count) {
+		assertEquals(first, GlobalVars.volumeLevel);
+		for (int i = 1; i < count; i++) {
+			idleFor(1000);
+			assertEquals("level after " + i + " more steps", first + i * step, GlobalVars.volumeLevel);
+		}
+	}
+
 	private void fadeOutPausesAtZeroAfter25Steps(ServiceController<? extends Service> service, BooleanSupplier paused) {
 		GlobalVars.volumeLevel = 100;
 		send(service, 2, "fadeout");
 		idleFor(0);
 		// 100/30 a step, truncated: 96, 92, ... 4 after 24 steps, one a second.
-		assertEquals(96, GlobalVars.volumeLevel);
-		// 96 at the start, then 23 more one-second steps of 4 give 96 - 23 * 4 = 4.
-		idleFor(23000);
+		// 96 at the start, then 23 more one-second steps of 4 give 96 - 23 * 4 = 4; each level on
+		// the way is checked, not only the last.
+		assertLevelEachSecond(96, -4, 24);
 		assertEquals(4, GlobalVars.volumeLevel);
 		// At 4 the service still plays; only the 25th step, which reaches 0, pauses it.
 		assertFalse(paused.getAsBoolean());
@@ -59,6 +72,12 @@
 		assertEquals(0, GlobalVars.volumeLevel);
 		assertTrue(paused.getAsBoolean());
 		assertFalse(Phone.player(service.get()).isPlaying());
+		// Once paused the fade has ended, so a level set by hand stays unchanged for the next three
+		// seconds.
+		GlobalVars.volumeLevel = 50;
+		idleFor(3000);
+		assertEquals(50, GlobalVars.volumeLevel);
+		assertTrue(paused.getAsBoolean());
 	}
 
 	private void fadeInReachesFullAfter34StepsAndStops(ServiceController<? extends Service> service) {
@@ -66,9 +85,8 @@
 		send(service, 1, "fadein");
 		idleFor(0);
 		// From 0: 3, 6, ... 99 after 33 steps, then 100 (clamped from 102).
-		assertEquals(3, GlobalVars.volumeLevel);
-		// 3 at the start plus 32 steps of 3 gives 99.
-		idleFor(32000);
+		// 3 at the start plus 32 steps of 3 gives 99, with every level between checked.
+		assertLevelEachSecond(3, 3, 33);
 		assertEquals(99, GlobalVars.volumeLevel);
 		idleFor(1000);
 		assertEquals(100, GlobalVars.volumeLevel);
@@ -95,11 +113,16 @@
 	private void laterFadeReplacesTheRunningOne(ServiceController<? extends Service> service, BooleanSupplier paused) {
 		GlobalVars.volumeLevel = 100;
 		send(service, 2, "fadeout");
-		// After five seconds of fading out, a fade in begins. The 40 seconds cover its 34 steps,
-		// so full volume with no pause shows that the fade out stopped.
+		// After five seconds of fading out, a fade in begins from 0. Each of its 34 steps lands on
+		// its own level, so no step of the fade out runs in between, and full volume with no pause
+		// over the rest of the 40 seconds shows that the fade out stopped.
 		idleFor(5000);
 		send(service, 1, "fadein");
-		idleFor(40000);
+		idleFor(0);
+		assertLevelEachSecond(3, 3, 33);
+		idleFor(1000);
+		assertEquals(100, GlobalVars.volumeLevel);
+		idleFor(7000);
 		assertEquals(100, GlobalVars.volumeLevel);
 		assertFalse(paused.getAsBoolean());
 		assertTrue(Phone.player(service.get()).isPlaying());
@@ -118,19 +141,30 @@
 		laterFadeReplacesTheRunningOne(Robolectric.buildService(AtmosphereSoundService.class).create(), AtmosphereSoundService::isPaused);
 	}
 
+	private void destroyedMidFade(ServiceController<? extends Service> service, int command, String flag) {
+		// The system restarts a killed sticky service with no intent; it plays on.
+		service.get().onStartCommand(null, 0, 1);
+		assertTrue(Phone.player(service.get()).isPlaying());
+		send(service, command, flag);
+		idleFor(0);
+		// Destroying the service once the first step of the fade has run leaves later steps
+		// possibly still posted. Idling afterwards runs them, and the test passes only if none
+		// throws.
+		service.destroy();
+		idleFor(3000);
+	}
+
 	@Test
 	public void stoppedMidFadeAndRestartedWithoutIntent() {
 		for (ServiceController<? extends Service> service : Arrays.asList(Robolectric.buildService(MusicService.class).create(), Robolectric.buildService(AtmosphereSoundService.class).create())) {
-			// The system restarts a killed sticky service with no intent; it plays on.
-			service.get().onStartCommand(null, 0, 1);
-			assertTrue(Phone.player(service.get()).isPlaying());
-			send(service, 2, "fadeout");
-			idleFor(0);
-			// Destroying the service once the first fade-out step has run leaves later steps
-			// possibly still posted. Idling afterwards runs them, and the test passes only if none
-			// throws.
-			service.destroy();
-			idleFor(3000);
+			destroyedMidFade(service, 2, "fadeout");
+		}
+	}
+
+	@Test
+	public void stoppedMidFadeInAndRestartedWithoutIntent() {
+		for (ServiceController<? extends Service> service : Arrays.asList(Robolectric.buildService(MusicService.class).create(), Robolectric.buildService(AtmosphereSoundService.class).create())) {
+			destroyedMidFade(service, 1, "fadein");
 		}
 	}
 }
